While the next page of hotels is being fetched, the results view shows the same progress bar that it uses for a first search, separate from the list the user is scrolling. Nothing at the end of the list says that more hotels are coming. Show that progress as the last entry under the hotels, visible to a user who is already at the bottom, and remove it once loading ends. If there are no hotels yet, keep the current progress bar. A new page should leave the hotels already shown undisturbed. The next-page request may go out just after the scroll callback instead of during it.

The view treats two kinds of waiting alike. In show, progressBar becomes VISIBLE for both ViewModel.Loading and ViewModel.PageLoading, and the only difference is that recyclerView stays visible for PageLoading. For a first search that is right, because there is nothing else to look at. For a next page it is awkward, because the user is at the end of the list and the sign of progress belongs to the whole view, not to the place where the new hotels will appear.

The cause is that the adapter knows only two row types. getItemCount returns either 1 for the not found case or hotels.size, and getItemViewType picks between TYPE_NOT_FOUND and TYPE_HOTEL. PageLoading never reaches the adapter at all, since its branch in the when is Unit. So I want a third row type that sits after the last hotel for as long as PageLoading is the current state.

I considered moving or restyling progressBar while a page loads, but it is a sibling of the list and not part of its content. It would have to follow the scroll position, and it would cover a hotel whenever the list is long. A row scrolls with the hotels and takes its own space. I build it in code from a FrameLayout and a ProgressBar, because it holds nothing but a centred spinner with some padding, so it needs no layout resource and no new text.

The row only makes sense under hotels. If PageLoading arrives while adapter.hotels is empty, a lone spinner row at the top of the list would be a poor substitute for the existing indicator. The same holds for the not found row, which is shown with an empty hotel list. In both cases show keeps using progressBar, so the user always sees exactly one sign of progress. Loading keeps progressBar as it is today.

Removing the row must not depend on which state follows. A page can end in Offer, but Error, Empty or a fresh Loading may come as well. I therefore compute one boolean near the top of show and pass it on for every state, before the when runs. Any state other than PageLoading takes the row away, and the branches that change the hotels then start from an adapter that holds only hotels or the not found row. A repeated PageLoading finds the row already present and changes nothing.

Take a first page of 20 hotels followed by PageLoading. Today progressBar is VISIBLE, getItemCount stays at 20 and position 19 is still the last row. With the new behaviour progressBar is GONE, getItemCount is 21, and getItemViewType(20) returns TYPE_LOADING while positions 0 to 19 remain TYPE_HOTEL. If PageLoading arrives with no hotels instead, progressBar is VISIBLE both before and after, and getItemCount is 0 both times.

Adding a row below the last one has a catch. A fast fling can bring the list to its very end in a single step, so a row inserted after that lies just below the visible area. The user would then see no progress at all, which is worse than today. So I check canScrollVertically(1) when the row is about to be added, and if the list is already at its end, I scroll to the new row. A user who is further up keeps their position.

Timing matters too. The scroll listener calls uiEventsHandler directly from onScrolled, and a presenter may well answer GetNextPage with PageLoading in the same call. Until now that was harmless, because PageLoading only changed visibilities. With the new row it would change the adapter's data inside a scroll callback, which RecyclerView explicitly warns against. I therefore post the event on recyclerView so that it runs after the callback. canLoadNextPage is still cleared immediately, so further scroll callbacks cannot send a second request in the meantime.

The listener's condition does not need to change. It compares the last visible position with adapter.itemCount - 1, and with the extra row that last position becomes the loading row. After a scroll-triggered request canLoadNextPage is false, and PageLoading leaves it unchanged, so the spinner coming into view does not trigger another request. When the page arrives, the row is gone before canLoadNextPage is set from isLastPage, so the count is again the number of hotels.

Appending is the other half. Today a later page is built as adapter.hotels + viewModel.hotels and handed to adapter.show, which calls notifyDataSetChanged and rebinds every visible row although none of the old hotels changed. That refresh would also discard the precise removal of the loading row. I give the adapter a separate append path that reports only the new range. For 20 hotels and a second page of 20, today's result is 40 rows after a full refresh; the new result is also 40 rows, reported as the removal of position 20 followed by 20 insertions from position 20.

Page 1 keeps the full replacement and the jump to position 0, because there every row really may be different. There is also an unlikely order to respect: a later page arriving while the not found row is shown. Today that works, because show sets notFound to false and refreshes everything. The append path must give the same outcome, so in that case it clears notFound and uses notifyDataSetChanged, since the row at position 0 changes its type.

One narrow limit remains. RecyclerView reports a scroll after a layout only when the range of visible positions changes. If all hotels fit on the screen and a page that is not the last brings exactly one hotel, that hotel takes over the position of the loading row, so the listener may not fire on its own. A page of a single hotel with more to follow is improbable enough that I do not add machinery for it.

Some comments have to follow the behaviour. The file header should say where page progress appears, the adapter's description should no longer speak of hotels or a not found row only, and the remark on why hotels is readable from outside changes its reason. The companion's comment counts two row types and must now count three. The public methods keep their signatures, so the generated view binding that looks the view up by id is unaffected.

A test should drive show with Offer page 1, PageLoading and Offer page 2, and check the row counts 20, 21 and 40 as well as the visibility of progressBar in between. It should also cover PageLoading without hotels, Error after PageLoading, where the extra row must be gone, and PageLoading sent twice, where only one extra row may exist. Finally, it should run the main looper after scrolling to the end and check that GetNextPage arrives exactly once.

@@ -2,17 +2,20 @@
  * Shows the hotel results in a list that grows page by page. The presenter drives it through show
  * and setUiEventsHandler. A scroll listener asks for the next page once the last row is visible.
  * The canLoadNextPage flag allows one request per page: it is cleared when a request goes out and
- * set again only by an Offer page that is not the last. Offer pages are merged in the adapter. An
- * Empty state replaces the list with one not found row.
+ * set again only by an Offer page that is not the last. Offer pages are merged in the adapter.
+ * While a next page loads, a loading row stands under the hotels. An Empty state replaces the list
+ * with one not found row.
  */
 package com.lorrerio.v2.presentation.hotels.searchresults.module
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -59,7 +62,9 @@
                     // Cleared before sending, so later scroll callbacks do not ask again before
                     // the page arrives.
                     canLoadNextPage = false
-                    uiEventsHandler(UIEvents.GetNextPage)
+                    // Sent once this callback is over: the answer may be PageLoading, which adds a
+                    // row, and rows must not change during a scroll callback.
+                    recyclerView.post { uiEventsHandler(UIEvents.GetNextPage) }
                 }
             }
         })
@@ -73,9 +78,16 @@
     }
 
     override fun show(viewModel: ViewModel) = with(binding) {
-        // Loading hides the list and PageLoading keeps it, while both show progress. Error shows
-        // only the error view, and Empty and Offer show the list.
-        progressBar.visibility = if (viewModel is ViewModel.Loading || viewModel is ViewModel.PageLoading) View.VISIBLE else View.GONE
+        // PageLoading shows its progress in a row under the hotels. With no hotels to stand under,
+        // it uses the progress bar, as Loading does.
+        val hasLoadingRow = viewModel is ViewModel.PageLoading && adapter.hotels.isNotEmpty()
+        val hasProgressBar = viewModel is ViewModel.Loading || (viewModel is ViewModel.PageLoading && !hasLoadingRow)
+        // Done for every state, so whatever follows PageLoading takes the row away before the
+        // hotels change.
+        showLoadingRow(hasLoadingRow)
+        // Loading hides the list and PageLoading keeps it. Error shows only the error view, and
+        // Empty and Offer show the list.
+        progressBar.visibility = if (hasProgressBar) View.VISIBLE else View.GONE
         errorView.visibility = if (viewModel is ViewModel.Error) View.VISIBLE else View.GONE
         recyclerView.visibility = if (viewModel is ViewModel.Loading || viewModel is ViewModel.Error) View.GONE else View.VISIBLE
         // The skeleton is hidden in every state.
@@ -102,14 +114,29 @@
                 setOptions(viewModel.hasFilters)
                 // Page 1 replaces the rows; any later page is added after those shown. Pages of 20
                 // and 20 give 40 rows.
-                val hotels = if (viewModel.pageNumber == 1) viewModel.hotels else adapter.hotels + viewModel.hotels
-                adapter.show(hotels, notFound = false, withFilters = viewModel.hasFilters)
-                // Only a new first page jumps back to the top.
-                if (viewModel.pageNumber == 1) recyclerView.scrollToPosition(0)
+                if (viewModel.pageNumber == 1) {
+                    adapter.show(viewModel.hotels, notFound = false, withFilters = viewModel.hasFilters)
+                    // Only a new first page jumps back to the top.
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    adapter.append(viewModel.hotels)
+                }
                 // Set after the rows are updated, so the next scroll checks against the new row
                 // count.
                 canLoadNextPage = !viewModel.isLastPage
             }
+        }
+    }
+
+    /**
+     * Adds or removes the loading row. A list already scrolled to its end is moved on to the new
+     * row, which would otherwise stay hidden just below the last hotel.
+     */
+    private fun showLoadingRow(visible: Boolean) {
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        val changed = adapter.showLoadingRow(visible)
+        if (changed && visible && atEnd) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -128,16 +155,45 @@
     }
 
     /**
-     * Shows either the hotels or a single not found row, never both.
+     * Shows either the hotels, with a loading row under them while the next page loads, or a
+     * single not found row, never both.
      */
     private inner class HotelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var hotels: List<HotelItem> = emptyList()
             /**
-             * Readable outside so show() can append the next page to it.
+             * Readable outside so the view can tell whether a loading row has hotels to stand
+             * under.
              */
             private set
         private var notFound = false
         private var withFilters = false
+        private var loadingRow = false
+
+        /**
+         * Adds the page after the hotels shown. Their rows stay as they are and are not rebound.
+         */
+        fun append(page: List<HotelItem>) {
+            val firstNew = hotels.size
+            hotels = hotels + page
+            if (notFound) {
+                // The not found row gives way to the hotels, so no old row can be kept.
+                notFound = false
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(firstNew, page.size)
+            }
+        }
+
+        /**
+         * Returns whether the row was really added or removed.
+         */
+        fun showLoadingRow(visible: Boolean): Boolean {
+            if (loadingRow == visible) return false
+            loadingRow = visible
+            // The row always comes right after the last hotel.
+            if (visible) notifyItemInserted(hotels.size) else notifyItemRemoved(hotels.size)
+            return true
+        }
 
         fun show(hotels: List<HotelItem>, notFound: Boolean, withFilters: Boolean) {
             this.hotels = hotels
@@ -148,20 +204,33 @@
         }
 
         /**
-         * In the not found case the list has exactly one row, whatever hotels holds.
-         */
-        override fun getItemCount() = if (notFound) 1 else hotels.size
-
-        override fun getItemViewType(position: Int) = if (notFound) TYPE_NOT_FOUND else TYPE_HOTEL
+         * In the not found case the list has exactly one row, whatever hotels holds. Otherwise 20
+         * hotels give 20 rows, or 21 while the next page loads.
+         */
+        override fun getItemCount() = when {
+            notFound -> 1
+            loadingRow -> hotels.size + 1
+            else -> hotels.size
+        }
+
+        override fun getItemViewType(position: Int) = when {
+            notFound -> TYPE_NOT_FOUND
+            position == hotels.size -> TYPE_LOADING
+            else -> TYPE_HOTEL
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == TYPE_HOTEL) HotelHolder(ViewHotelSearchResultsListItemBinding.inflate(inflater, parent, false))
-            else NotFoundHolder(ViewHotelSearchResultsHotelNotFoundListItemBinding.inflate(inflater, parent, false))
-        }
-
-        /**
-         * The holder type picks the binding; not found rows need only the filters flag.
+            return when (viewType) {
+                TYPE_HOTEL -> HotelHolder(ViewHotelSearchResultsListItemBinding.inflate(inflater, parent, false))
+                TYPE_LOADING -> LoadingHolder(FrameLayout(parent.context))
+                else -> NotFoundHolder(ViewHotelSearchResultsHotelNotFoundListItemBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /**
+         * The holder type picks the binding; not found rows need only the filters flag, and the
+         * loading row has nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -201,11 +270,38 @@
         }
     }
 
+    /**
+     * A centred spinner as wide as the list. It never changes, so it is built once, here.
+     */
+    private inner class LoadingHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        init {
+            val padding = (LOADING_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            row.setPadding(0, padding, 0, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(
+                ProgressBar(row.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private companion object {
         /**
-         * These values only tell the two row types apart.
+         * These values only tell the three row types apart.
          */
         const val TYPE_HOTEL = 0
         const val TYPE_NOT_FOUND = 1
+        const val TYPE_LOADING = 2
+        /**
+         * Space above and below the spinner of the loading row.
+         */
+        const val LOADING_ROW_PADDING_DP = 16
     }
 }
